The source viewer for the expanding floating action button sample only offers the Java activity code and the layout. The shared source-code screen already has a Kotlin tab, but this screen hides it, so readers working in Kotlin have to translate the Java by hand. Please add a Kotlin version of the activity that does exactly what the Java sample does, and show the Kotlin tab. The viewer should still open on the Java text. The Java and XML tabs should behave as they do today, and the unused second XML tab should stay hidden.

Today onCreateView inflates the shared source-code layout and looks up the Java and XML buttons. It then hides two views, kotlin_button and xml_two_button, under a comment saying only the Java and XML tabs have a snippet. The viewer is loaded with JAVA_CODE through ProxyUtils.applyCodeView, and the Java button is checked. Each of the two listeners passes its whole constant to codeView.showCode. The Kotlin tab is hidden only because no Kotlin snippet exists, not because it fails to fit this sample.

The fix follows the pattern the file already uses. I add a KOTLIN_CODE constant next to the other two, written as a single escaped string literal in the same style, with a doc comment like theirs. In onCreateView I look up kotlin_button as a MaterialButton, the same way the Java and XML buttons are looked up. I stop hiding it and give it a listener that calls codeView.showCode(KOTLIN_CODE), mirroring the other two listeners. The second XML tab still has nothing to show, since this sample has one layout, so its setVisibility(View.GONE) call stays. The comment above it is rewritten to give only that reason.

I considered a switch that maps the selected tab to a snippet, but with three fixed constants and one lambda per button, the existing direct style is clearer. It also keeps each listener reloading its full text from scratch, which the existing comment promises. I also keep the initial state as it is: applyCodeView still receives JAVA_CODE and javaButton, and javaButton.setChecked(true) still follows. The task asks that the viewer keep opening on Java.

The Kotlin snippet has to match the Java one in behaviour, or the two tabs would teach different things. It looks up fab_action_one and fab_action_two once in onCreate with findViewById<View>. The fab_main click listener reads only one.visibility and sets both rows to the opposite value through an if expression. The fab_share and fab_edit listeners show the same "Share" and "Edit" toasts. Inside a Kotlin lambda passed to setOnClickListener, `this` still refers to the activity, so the Toast.makeText(this, ...) calls are correct as written. The ids match those in XML_CODE, and the toggle still targets the row ids rather than the small button ids, as the layout doc comment says.

Take a user who opens this screen and taps through the tabs. Under the present lines only two buttons are visible: Java, which shows JAVA_CODE, and XML, which shows XML_CODE. Kotlin and the second XML tab are both gone. Under the new lines three buttons are visible. The screen still opens on JAVA_CODE with the Java button checked. Tapping Kotlin replaces the text with the KOTLIN_CODE string, which starts with "class MainActivity : AppCompatActivity() {". Tapping XML still shows XML_CODE unchanged.

The checked state of the new button probably comes from a toggle group in the shared layout, the same one that keeps Java and XML mutually exclusive. The other sample fragments that use this layout probably rely on it in the same way. That still has to be checked against the layout, but this fragment does not manage checked state for the XML button either, so I add nothing special for Kotlin.

Several comments become false and need mending. The header comment says the fragment has a Java tab and a layout tab, hides the Kotlin and second XML tabs, and binds the two remaining buttons. It now has to describe Java and Kotlin tabs plus the layout, hiding only the second XML tab, and three bound buttons. The class doc comment should name both languages. The comment above the listeners says "Both listeners" and becomes "All three listeners". The fragment is created with a plain no-argument constructor and loaded by MaterialCodePreview, so nothing changes for that caller.

A test should pin down four things. The Kotlin button is visible and xml_two_button stays gone. The Java button is checked on creation, and the viewer holds JAVA_CODE. Clicking the Kotlin button passes exactly KOTLIN_CODE to showCode, and clicking Java or XML afterwards still shows their unchanged constants.

@@ -1,8 +1,8 @@
 /*
- * Shows the expanding floating action button sample source in a code viewer, with a tab for the
- * activity's Java code and one for its layout. onCreateView inflates the shared source-code screen
- * and hides the Kotlin and second XML tabs. It shows the Java text first and binds the two
- * remaining buttons to load their constant snippets.
+ * Shows the expanding floating action button sample source in a code viewer, with tabs for the
+ * activity's Java and Kotlin code and one for its layout. onCreateView inflates the shared
+ * source-code screen and hides only the second XML tab. It shows the Java text first and binds the
+ * three remaining buttons to load their constant snippets.
  */
 package com.zalrovik.sourcecodes.fragment.MaterialCode.Buttons;
 
@@ -24,7 +24,8 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 /**
- * Source of the expanding floating action button: the activity code and its layout.
+ * Source of the expanding floating action button: the activity code in Java and Kotlin, and its
+ * layout.
  */
 public class Buttons401SourceCode extends Fragment {
 
@@ -35,6 +36,12 @@
      * buttons just show toasts.
      */
     private static final String JAVA_CODE = "public class MainActivity extends AppCompatActivity {\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n\n        View one = findViewById(R.id.fab_action_one);\n        View two = findViewById(R.id.fab_action_two);\n        findViewById(R.id.fab_main).setOnClickListener(v -> {\n            int visibility = one.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;\n            one.setVisibility(visibility);\n            two.setVisibility(visibility);\n        });\n        findViewById(R.id.fab_share).setOnClickListener(v -> Toast.makeText(this, \"Share\", Toast.LENGTH_SHORT).show());\n        findViewById(R.id.fab_edit).setOnClickListener(v -> Toast.makeText(this, \"Edit\", Toast.LENGTH_SHORT).show());\n    }\n}";
+    /**
+     * Kotlin snippet: the same activity as the Java snippet. The two rows are looked up once and
+     * captured by the main button's click lambda, which reads only the first row's visibility and
+     * gives both rows the opposite value. The small buttons show the same toasts as in Java.
+     */
+    private static final String KOTLIN_CODE = "class MainActivity : AppCompatActivity() {\n\n    override fun onCreate(savedInstanceState: Bundle?) {\n        super.onCreate(savedInstanceState)\n        setContentView(R.layout.activity_main)\n\n        val one = findViewById<View>(R.id.fab_action_one)\n        val two = findViewById<View>(R.id.fab_action_two)\n        findViewById<View>(R.id.fab_main).setOnClickListener {\n            val visibility = if (one.visibility == View.VISIBLE) View.GONE else View.VISIBLE\n            one.visibility = visibility\n            two.visibility = visibility\n        }\n        findViewById<View>(R.id.fab_share).setOnClickListener { Toast.makeText(this, \"Share\", Toast.LENGTH_SHORT).show() }\n        findViewById<View>(R.id.fab_edit).setOnClickListener { Toast.makeText(this, \"Edit\", Toast.LENGTH_SHORT).show() }\n    }\n}";
     /**
      * Layout snippet: a vertical LinearLayout pinned to bottom|end with a 16dp margin stacks the
      * two action rows above the main button. Both rows start gone, which is why the first click in
@@ -49,19 +56,20 @@
         final View view = inflater.inflate(R.layout.fragment_source_code, container, false);
         final CodeView codeView = view.findViewById(R.id.codeView);
         final MaterialButton javaButton = view.findViewById(R.id.java_button);
+        final MaterialButton kotlinButton = view.findViewById(R.id.kotlin_button);
         final MaterialButton xmlButton = view.findViewById(R.id.xml_button);
-        // Only the Java and XML tabs have a snippet in this sample, so the other two are removed
+        // The sample has a single layout, so the second XML tab has no snippet and is removed
         // from the layout.
-        view.findViewById(R.id.kotlin_button).setVisibility(View.GONE);
         view.findViewById(R.id.xml_two_button).setVisibility(View.GONE);
 
         // The viewer starts on the Java text, and checking the Java button next keeps the selected
         // tab in agreement with it.
         ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, JAVA_CODE, javaButton, true);
         javaButton.setChecked(true);
-        // Both listeners pass the whole constant snippet to showCode, so each tab click reloads
-        // its text from scratch.
+        // All three listeners pass the whole constant snippet to showCode, so each tab click
+        // reloads its text from scratch.
         javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
+        kotlinButton.setOnClickListener(v -> codeView.showCode(KOTLIN_CODE));
         xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
         return view;
     }
